The public factory methods of the image request composer are poorly documented. The MapJ-based create has no parameter docs at all. The named-map and overlay variants misspell "maximum", leave an unclosed parenthesis in the coordinate system note, and omit bgColor and the MIME type. Several lack @return, and none mention what is rejected. The overlayEnd description is ambiguous about whether the end index is included. The distance-based create also reports a missing distance under the label "mapBounds", which points callers at an argument that method does not take. The docs and that message should describe what the factories accept and produce.

The class is the entry point for building map image requests, and callers meet it almost entirely through its four static create methods. The rest of the program mostly uses the MapJ-based form, passing a MapJ, a color count such as 16777216 or 256, Color.white, and a MIME type. Those callers then hand the composer or its built element to a renderer. Anyone writing a new call has only the Javadoc to go on, and the Javadoc is thin and in places wrong.

The class comment says only that the composer makes MapImageRequest requests wrapped in a RequestEnvelope. It does not say that instances come only from the create methods, or that there are three quite different kinds of request behind them. One kind is driven by a MapJ. One names a map on the Spatial Server. One names a map and overlays MapJ layers. The constructor is private, so a reader has to go looking for those factories. I want a short paragraph that names the forms. It should also state the starting state every composer shares: opaque transparency, no response locale, and the default rendering. Those are three of the settings a caller might adjust before building.

The MapJ-based create has a single summary line. Its parameters srcMapj, maxColors, bgColor and mimetype are undocumented, and there is no @return. The behaviour worth knowing here is timing. The factory only stores the map, and the build method reads bounds, size and layers later. So changes to the map after create still show up in the request, which matches the comment already sitting inside that factory. The doc should also say that the image size is the device bounds truncated to whole pixels. I also want to point at MAX_COLORS_256 and MAX_COLORS_TRUECOLOR as sensible values for maxColors, since those constants exist for exactly that purpose.

The negative maxColors check lives in the shared constructor and throws IllegalArgumentException. Every factory passes maxColors straight through, so each of them can honestly document that @throws. The null checks go through Verify.notNull, and the size checks go through Verify.greaterThan. I do not know which exception type Verify raises. Rather than guess, the docs will say "not null" or "greater than 0" next to the parameter and leave the exception type unnamed. The overlay factory throws IllegalArgumentException itself when overlayEnd is too large, so that one belongs in its @throws.

The two named-map factories share a copy-pasted block. "maximun" is a typo. The coordinate system note opens a parenthesis, "(e.g CoordSysFactory.longlatNadAdjNoDatum, and NOT the coordinate system of the caller.", and never closes it. Both blocks stop at maxColors, so bgColor and imageMimeType have no docs. The bounds-based one has an @return, but the point-based one does not. Both should state that the request names the map instead of carrying a layer list of its own. That is the real difference from the MapJ-based form, and without it a reader would wonder where the layers come from.

The point-based factory needs one special note. Its initializer checks mapDistance but never checks mapCenter. I should not write "not null" for mapCenter, because nothing enforces it, so that parameter gets a plain description. The boundsWidth and boundsheight names look odd, but @param tags have to match the declared names exactly, and renaming parameters is out of scope here. They stay as they are, and I only add "in pixels; greater than 0", which is what initialize checks through Verify.greaterThan.

The overlay factory's doc for overlayEnd reads "from index 0 up to overlayEnd". That leaves open whether the layer at overlayEnd is included. The layer list helper treats the end as an exclusive count. I still want to confirm that once more against the iterator before relying on it, but the inline comments in the overlay build say the same thing. The constructor check rejects only values above the layer count, so passing exactly the layer count is allowed and means all layers. In build, the layer list is added only when overlayEndIndex is above -1. That makes 0 an empty list and any negative value no list at all, not just -1 as the current wording implies. The new text spells out all of that and lists the IllegalArgumentException for the too-large case.

For example, take a map with four layers, layer 1 hidden. With overlayEnd 3, the request gets layers 0 and 2. With overlayEnd 4, it also gets layer 3. With 0, it gets an empty MapImageRequestLayerList. With -1 or -5, it gets no MapImageRequestLayerList element. With 5, create throws. Today's doc covers only the -1 case explicitly, and it says nothing about 5.

The one code-level text change is the label in the point-based factory's initializer. It reads Verify.notNull(mapDistance, "mapBounds"). That label matches the one in the bounds-based factory, where the argument really is mapBounds. In this method no mapBounds parameter exists, so a caller who passes a null Distance gets a message naming an argument they never supplied. Changing the label to "mapDistance" makes it match the actual parameter name.

This is the one change a caller can observe: the message text of the exception thrown for a null mapDistance. The exception type and the moment it is thrown do not change, because only the string argument differs. No caller in the program passes a null distance on purpose, and nothing should be parsing that message. The bounds-based factory's Verify.notNull(mapBounds, "mapBounds") is correct and stays.

I considered a broader cleanup, such as evening out the mixed tab and space indentation in the last two factories or collapsing the duplicated initialize helpers. Neither serves the purpose of telling callers what the factories do. The indentation pass in particular would touch almost every line of two methods without changing anything a reader of the API sees. Keeping the work to the doc comments and the one misleading label makes it easy to review against the code it describes.

I also want the class comment to stay accurate about the shared defaults. The rendering field starts at Rendering.DEFAULT. The response locale starts null, which the field comment says means no Locale attribute. Every factory passes OPAQUE as the transparency. Those three facts are what "opaque, no response locale, default rendering" refers to, and I mention them because setTransparency, setResponseLocale and setRendering are public knobs. I use code tags rather than links for build(), since build is presumably declared on the parent composer and I would rather not risk a broken link in the generated docs.

To pin the message change down, a test should call the point-based create with a null Distance and valid other arguments. It should assert that the failure names mapDistance. Exactly which exception Verify throws still has to be checked when writing that assertion. The docs themselves have no runtime effect. Running javadoc over the class should produce no warnings about missing @param or @return on the four factories, and the build of the existing callers is untouched, since no signature changes.

All the @param names in the new blocks match the declared parameter names: srcMapj and mimetype on the first factory, imageMimeType on the others, and boundsheight spelled as declared. That way javadoc links them correctly and nobody is tempted to rename a parameter to fit the doc.

@@ -24,6 +24,11 @@
 
 /**
  * Composes MapImageRequest requests wrapped in a RequestEnvelope element.
+ * <p>
+ * Instances come only from the static <code>create</code> methods. One form reads everything,
+ * layers included, from a MapJ; two forms request a named map on the Spatial Server, by bounds
+ * or by center and distance; the last requests a named map with some of a MapJ's layers on top.
+ * Every composer starts out opaque, with no response locale and the default rendering.
  */
 
 public abstract class ImageRequestComposer extends JDOMComposer {
@@ -193,6 +198,18 @@
   
 	/**
 	 * Create a request composer that will make an image request for the given MapJ.
+	 * <p>
+	 * The map is read when <code>build()</code> is called, so changes made to it after this call
+	 * show up in the request. The image size is the map's device bounds truncated to whole
+	 * pixels, and the layers visible at the current zoom are included.
+	 *
+	 * @param srcMapj the MapJ to take bounds, size, coordinate system and layers from; not null
+	 * @param maxColors maximum number of colors to put in the image, such as
+	 * {@link #MAX_COLORS_256} or {@link #MAX_COLORS_TRUECOLOR}; must not be negative
+	 * @param bgColor the background color of the image; not null
+	 * @param mimetype the MIME type of the image, such as <code>"image/png"</code>; not null
+	 * @return the new ImageRequestComposer
+	 * @throws IllegalArgumentException if maxColors is negative
 	 */
 	  public static final ImageRequestComposer create(MapJ srcMapj, int maxColors, Color bgColor, String mimetype){
 	    // Composer driven entirely by a MapJ. Bounds, size, coordinate system and layers are read
@@ -267,17 +284,21 @@
   
   
 	/**
-	 * Creates a simple image request.
+	 * Creates a simple image request for a named map covering the given bounds. The request
+	 * names the map instead of carrying a layer list of its own.
 	 * 
-	 * @param providerUrl the url of the Spatial Server
-	 * @param mapName the name of a map on the Spatial Server
-	 * @param mapCoordSys the coordinate system of the map on the Spatial Server (e.g CoordSysFactory.longlatNadAdjNoDatum, and NOT the coordinate 
-	 * system of the caller.
-	 * @param mapBounds the required bounds of the map
-	 * @param imageWidth the width of the retrieved image
-	 * @param imageHeight the height of the retrieved image
-	 * @param maxColors maximun number of colors to put in image
+	 * @param providerUrl the url of the Spatial Server; not null
+	 * @param mapName the name of a map on the Spatial Server; not null
+	 * @param mapCoordSys the coordinate system of the map on the Spatial Server (e.g.
+	 * CoordSysFactory.longlatNadAdjNoDatum), NOT the coordinate system of the caller; not null
+	 * @param mapBounds the required bounds of the map; not null
+	 * @param imageWidth the width of the retrieved image in pixels; greater than 0
+	 * @param imageHeight the height of the retrieved image in pixels; greater than 0
+	 * @param maxColors maximum number of colors to put in the image; must not be negative
+	 * @param bgColor the background color of the image; not null
+	 * @param imageMimeType the MIME type of the retrieved image; not null
 	 * @return The new ImageRequestComposer.
+	 * @throws IllegalArgumentException if maxColors is negative
 	 */
     public static final ImageRequestComposer create(String providerUrl, String mapName, CoordSys mapCoordSys, DoubleRect mapBounds, int imageWidth, int imageHeight, int maxColors, Color bgColor, String imageMimeType){
     	// Named-map composer for explicit bounds. pointCenter and fixedDistance are never set
@@ -392,17 +413,22 @@
     }
 
 	/**
-	 * Creates a simple image request for a named map centered on a point.
+	 * Creates a simple image request for a named map centered on a point. The request names the
+	 * map instead of carrying a layer list of its own.
 	 * 
-	 * @param providerUrl the url of the Spatial Server
-	 * @param mapName the name of a map on the Spatial Server
-	 * @param mapCoordSys the coordinate system of the map on the Spatial Server (e.g CoordSysFactory.longlatNadAdjNoDatum, and NOT the coordinate 
-	 * system of the caller.
-	 * @param mapDistance the distance across the map
+	 * @param providerUrl the url of the Spatial Server; not null
+	 * @param mapName the name of a map on the Spatial Server; not null
+	 * @param mapCoordSys the coordinate system of the map on the Spatial Server (e.g.
+	 * CoordSysFactory.longlatNadAdjNoDatum), NOT the coordinate system of the caller; not null
+	 * @param mapDistance the distance across the map; not null
 	 * @param mapCenter the center of the map
-	 * @param boundsWidth the width of the retrieved image
-	 * @param boundsheight the height of the retrieved image
-	 * @param maxColors maximun number of colors to put in image
+	 * @param boundsWidth the width of the retrieved image in pixels; greater than 0
+	 * @param boundsheight the height of the retrieved image in pixels; greater than 0
+	 * @param maxColors maximum number of colors to put in the image; must not be negative
+	 * @param bgColor the background color of the image; not null
+	 * @param imageMimeType the MIME type of the retrieved image; not null
+	 * @return The new ImageRequestComposer.
+	 * @throws IllegalArgumentException if maxColors is negative
 	 */
   public static final ImageRequestComposer create(String providerUrl, String mapName, CoordSys mapCoordSys, Distance mapDistance, DoublePoint mapCenter, int boundsWidth, int boundsheight, int maxColors, Color bgColor, String imageMimeType){
 	  // Named-map composer for a center point and a fixed distance. bounds stays null, so build
@@ -421,7 +447,7 @@
 
       {
           // The distance is checked here. The remaining arguments are checked in initialize.
-          Verify.notNull(mapDistance, "mapBounds");
+          Verify.notNull(mapDistance, "mapDistance");
           
           initialize(providerUrl, mapName, mapCoordSys, boundsWidth, boundsheight);
     
@@ -512,14 +538,23 @@
 }
   
 	/**
-	 * Creates a simple image request.
+	 * Creates a simple image request for a named map with layers of a MapJ drawn over it.
+	 * Bounds, image size and coordinate system are read from the MapJ when <code>build()</code>
+	 * is called.
 	 * 
-	 * @param providerUrl the url of the Spatial Server
-	 * @param mapName the name of a map on the Spatial Server
-	 * @param mapj the MapJ to get the bounds, coordsys, layers etc from
-	 * @param overlayEnd Only MapJ's layers from index 0 up to overlayEnd will be used to create the request. If 
-	 * overlayEnd is -1 then no MapJ layers are included in the request.
-	 * @param maxColors maximun number of colors to put in image
+	 * @param providerUrl the url of the Spatial Server; not null
+	 * @param mapName the name of a map on the Spatial Server; not null
+	 * @param mapj the MapJ to get the bounds, coordsys and overlay layers from; not null
+	 * @param overlayEnd the exclusive end of the MapJ layers to overlay: the visible layers at
+	 * indexes 0 up to but not including overlayEnd are used, so 0 gives an empty layer list and
+	 * the layer count gives all of them. Any negative value, such as -1, includes no layer list
+	 * at all. Must not be greater than the number of layers in the map.
+	 * @param maxColors maximum number of colors to put in the image; must not be negative
+	 * @param bgColor the background color of the image; not null
+	 * @param imageMimeType the MIME type of the retrieved image; not null
+	 * @return the new ImageRequestComposer
+	 * @throws IllegalArgumentException if maxColors is negative or overlayEnd is greater than the
+	 * number of layers in the map
 	 */
   public static final ImageRequestComposer create(String providerUrl, String mapName, MapJ mapj, int overlayEnd, int maxColors, Color bgColor, String imageMimeType){
 	    // Named map plus an overlay of the MapJ's own visible layers. Image size, bounds and
